When the call-center sheet fails while attaching, it can stay marked as injected, so a later attach quietly carries on with missing dependencies. A failure while its context is being prepared can likewise leave it half set up. A failed step should count as not done and be tried again on the next attach.

The errors also say too little. Attaching to a different activity should name the sheet and both activities. A wrong sheet class, an unsuitable component or a missing base context should each raise an IllegalStateException that says what was wrong. Successful attaches must behave as before.

Both onAttach overloads do the same work: they make sure the context wrapper exists, test the injected flag, set it to true, fetch the component, cast it, cast the sheet, and call injectFragment2. The flag goes up before any step of the injection that can fail. The comment in the Activity overload even says so: if injection throws, it is not tried again on a later attach. So the flag really means that injection was started, while its name and its use as a guard say that it was finished.

Take a dependency whose construction throws inside injectFragment2 on the first attach. Today injected is already true when the exception leaves onAttach. If something above survives that exception and the same sheet is attached again to the same activity, the guard sees true, skips the block, and onAttach returns normally. The sheet then lives on without its dependencies, and the first sign of trouble is probably a null field somewhere far from the cause.

With the new code the same first attach still throws the same exception, because I do not wrap or swallow it, but injected is false again by the time it escapes. The second attach therefore runs injection once more. Either it succeeds and the sheet is complete, or it throws at the place where the problem is. Both are better than a quiet half-built sheet.

I do not want to solve this by moving the assignment after injectFragment2. Setting the flag first protects against an attach that arrives while injection is still running, and I want to keep that. A try with a finally gives both: the flag is true for the duration, and afterwards it holds whether injection completed. Using finally instead of a catch also means the exception type, stack trace and cause are untouched, and errors are covered as well as ordinary exceptions.

Since the block exists twice, fixing it in place would mean two copies of a slightly delicate try. I move it into one private method that both overloads call. The superclass's Context overload probably calls the Activity overload for an ordinary host, in which case the second call finds the flag already true and returns at once, just as the second guard does now.

ensureContextWrapper has a smaller version of the same fault. It stores fragmentContextWrapper first and only then asks FragmentGetContextFix for the value of contextNeedsWrapper. If that lookup throws, the wrapper field is already filled, so every later call skips the whole block and contextNeedsWrapper keeps its default of false whatever the right answer was. I compute both values into locals and assign the fields only when both are known. A failure then leaves both fields as they were, and the next call starts from scratch.

That method also hands super.getContext() straight on without looking at it. If it is called on a sheet without a host, null goes into createContextWrapper, which probably fails inside the library with an exception that does not mention this sheet. An IllegalStateException naming the class and saying that it must be attached first is far easier to act on. When the base context is present the check does nothing, and the same context is used for both lookups.

The casts are the next weak spot. CallCenterBottomSheet is a final class extending this base, so the sheet cast succeeds for it. The base is public and abstract, though, and any other subclass would hit a bare ClassCastException, and only after the component had been fetched. The cast result is never used, so its only effect is as a type check. I turn it into an explicit check that runs before the flag is touched and says which class was expected and which one arrived.

The component cast gets the same treatment. If generatedComponent returns something that is not a CallCenterInjector, the new message names the sheet, the component and the missing type. A null component, which today passes the cast and fails on the call to injectFragment2, falls into the same check because instanceof is false for null. The exception type for these mismatches changes from ClassCastException, or NullPointerException for null, to IllegalStateException. Code catching the old types would notice; I consider that unlikely, since these are wiring mistakes.

The different-activity check already has the right condition, but its message is a fixed sentence. Suppose a sheet wrapped for FirstActivity@1a2b is attached to SecondActivity@3c4d. Today the text is only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. The new text begins with those same two sentences, then adds the sheet's class name, that it was attached to FirstActivity@1a2b, and that it is now being attached to SecondActivity@3c4d, assuming neither activity overrides toString.

To have the earlier activity at hand I keep the result of findActivity in a local instead of only a boolean. On a first attach there is no wrapper, so the local takes the incoming activity and the comparison passes exactly as before. The identity part of the printed activities matters, because the common case is probably a recreated activity of the same class, where class names alone would look identical. The message is now put together on every attach, which is a small string and not worth a branch. I leave checkState in place so the way this failure is raised does not change.

Retrying has a limit that I accept. If injection fails after the wrapper is built, the wrapper stays, so attaching that sheet to another activity is still refused by the check. Only an attach to the same activity gets the second chance. That matches the existing rule that these sheets should not be retained. The header and the field comments need to follow, since they describe injection as a one-shot guard and say nothing about the two context fields being set together.

Tests should pin down a few things. An injector that throws once should see a second call on the next attach, and injected should be false in between and true afterwards. A successful sheet should be injected exactly once across both overloads. An attach made from within injection should not inject again. The refusal text should contain both activities, and a call to ensureContextWrapper without a host should raise IllegalStateException and leave fragmentContextWrapper null. A component of the wrong type should be named in its message.

@@ -1,8 +1,9 @@
 /*
  * Base class for the call-center bottom sheet that sets up Hilt injection and wraps the fragment's
  * context. Both onAttach overloads create a component-aware context wrapper first and then inject
- * the sheet once through the fragment component. getContext and the layout inflater both go
- * through that wrapper. generatedComponent builds its manager lazily and shares it across threads.
+ * the sheet once through the fragment component; an injection that throws does not count and is
+ * tried again on the next attach. getContext and the layout inflater both go through that
+ * wrapper. generatedComponent builds its manager lazily and shares it across threads.
  * The view-model factory comes from Hilt's default fragment factory, with the superclass factory
  * passed as delegate.
  */
@@ -36,7 +37,8 @@
     public FragmentContextWrapper fragmentContextWrapper;
     /**
      * Holds what FragmentGetContextFix reports; when true, getContext returns the wrapper even
-     * while the base context is null.
+     * while the base context is null. Set together with fragmentContextWrapper, once both values
+     * are known.
      */
     public boolean contextNeedsWrapper;
     /**
@@ -47,7 +49,8 @@
     public final Object componentLock=new Object();
     /**
      * Guards injection so that a second onAttach call, from either overload, does not inject
-     * again.
+     * again. Goes back to false when injection throws, so that a later attach does not mistake
+     * the sheet for an injected one.
      */
     public boolean injected=false;
 
@@ -58,31 +61,55 @@
         FragmentContextWrapper wrapper=this.fragmentContextWrapper;
         // A first attach has no wrapper yet and passes; a later attach must resolve to the same
         // activity, or checkState throws with the message below.
-        boolean sameActivity=wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity=wrapper==null ? activity : FragmentComponentManager.findActivity(wrapper);
+        Preconditions.checkState(attachedActivity==activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                +this.getClass().getName()+" was attached to "+attachedActivity
+                +" and is now being attached to "+activity+".");
         // The wrapper is made before injection, so later getContext calls during injection already
         // return it.
         this.ensureContextWrapper();
-        if(!this.injected) {
-            // The flag is set before injecting, so if injection throws it is not tried again on a
-            // later attach.
-            this.injected=true;
-            CallCenterInjector injector=(CallCenterInjector)this.generatedComponent();
-            CallCenterBottomSheet sheet=(CallCenterBottomSheet)this;
-            injector.injectFragment2();
-        }
+        this.injectCallCenterSheet();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected=true;
-            CallCenterInjector injector=(CallCenterInjector)this.generatedComponent();
-            CallCenterBottomSheet sheet=(CallCenterBottomSheet)this;
-            injector.injectFragment2();
+        this.injectCallCenterSheet();
+    }
+
+    /**
+     * Injects the sheet through the fragment component unless an earlier attach already did so
+     * successfully.
+     */
+    private void injectCallCenterSheet() {
+        if(this.injected) {
+            return;
         }
+        if(!(this instanceof CallCenterBottomSheet)) {
+            throw new IllegalStateException("Cannot inject "+this.getClass().getName()
+                    +": only "+CallCenterBottomSheet.class.getName()+" is supported.");
+        }
+        // The flag is set before injecting, so an attach that arrives during injection does not
+        // inject a second time.
+        this.injected=true;
+        boolean completed=false;
+        try {
+            this.requireInjector().injectFragment2();
+            completed=true;
+        } finally {
+            // If injection throws, the flag is cleared and the next attach tries again.
+            this.injected=completed;
+        }
+    }
+
+    private CallCenterInjector requireInjector() {
+        Object component=this.generatedComponent();
+        if(!(component instanceof CallCenterInjector)) {
+            throw new IllegalStateException("Cannot inject "+this.getClass().getName()
+                    +": component "+component+" is not a "+CallCenterInjector.class.getName()+".");
+        }
+        return (CallCenterInjector)component;
     }
 
     @Override
@@ -125,11 +152,19 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built at most once, from the base context present at the first call.
+        // Built at most once, from the base context present at the first call that succeeds.
         if(this.fragmentContextWrapper==null) {
             Context context = super.getContext();
-            this.fragmentContextWrapper=(FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context,this);
-            this.contextNeedsWrapper=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if(context==null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        +" has no base context to wrap. It must be attached to a host first.");
+            }
+            // Both values are worked out before either field is set, so a failure leaves the
+            // fields untouched and the next call starts over.
+            FragmentContextWrapper wrapper=(FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context,this);
+            boolean needsWrapper=FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextNeedsWrapper=needsWrapper;
+            this.fragmentContextWrapper=wrapper;
         }
     }
 }
